When the guide moves from one target to another, parts of the previous target stay behind. The previous template and tip text remain in place until a usable template arrives, a bar that is still scheduled can appear for the wrong target and count as shown there, and an icon and its narrow tip width are never undone. Each target should present only its own content. Leaving a target should immediately remove its bar and bubble and cancel anything pending. A target without tip text should show no bar, and only one bubble should be visible at a time.

The guide object outlives any single target. ChatGptGuideStockDetailProxy constructs it with an empty targetId and the type "stock", and onGroupIdChanged then moves it from one id to the next. Everything the class remembers therefore needs a clear owner. Today some of it has one and some does not, and that split is the cause of the problem.

The shown scenes and the requested flag are keyed by targetId and targetType, so they follow the target correctly. The template and tipText are plain properties of the whole object. The comment on template says it is set only when a fetched template has a non-empty name. If the new target's template is missing or unnamed, nothing overwrites the old values, and they pass for the new target's content from then on.

Take target "g1" with the tip text "T1", followed by a switch to "g2", which has no named template. Under the present lines tipText is still "T1" while targetId is "g2", so any later showGuideBar puts "T1" on screen for "g2". With content held per target, the read goes to the entry under "g2_stock", finds null, and no bar appears. Going back to "g1" finds "T1" again under "g1_stock".

The second leak is in the timing. scheduleShow posts showGuideRunnable with a delay of 500 ms, and that runnable calls showGuideBar without asking which target it was scheduled for. Suppose "g1" schedules the bar and the target becomes "g2" 200 ms later. At 500 ms the bar appears with the text of "g1", and markSceneShown records "g2_stock_scene_bar". The target "g2" has then used up its bar scene without showing its own content.

The stopGuide call in onGroupIdChanged does not settle this. It runs only when canShowGuide returns true, and the two runnables are private, so a subclass's stopGuide cannot remove them by name. Cancelling them has to be the job of this class. It also has to happen on every real change of target, whatever canShowGuide says about the new one.

The third leak is in the views. showGuideBar makes the icon visible and sets maxWidth to 234 dp when the template has a non-empty icon, but no branch reverses either step. If "g1" has an icon and "g2" has a name but no icon, the bar for "g2" keeps the image of "g1" and the narrow text. The present comment promises an icon only for a non-empty icon, and that holds only for the first target using the view.

For the content I move template, tipText, the requested flag and the shown scenes into one TargetState per target, stored under targetId and targetType. Simply setting template and tipText to null in onGroupIdChanged would be shorter, but targetId is a public var and can be assigned without that method. A lookup on every access cannot get out of step. It also replaces two maps and their separate key expressions with one map and one key.

The protected names stay, because subclasses probably read template and tipText and may assign them. Both become properties with accessors over the current state, so their types and the way a subclass uses them are unchanged. isRequested, isSceneShown and markSceneShown keep their signatures as well. A scene marked for a target is still remembered as long as this object lives, since nothing removes an entry from the map.

Leaving a target becomes one step: forget the scheduled key, remove both runnables from guideView, hide the bar and hide the bubble. Removing callbacks through a view is not a complete guarantee, because a runnable may have been posted through an earlier guideView that has since been detached. For that reason scheduleShow also records the key it ran for, and showGuideRunnable compares it with the current key before showing anything. The same comparison covers a direct assignment to targetId.

Hiding the bar needs one more precaution. showGuideBar ends with animateIn, and a parent view keeps drawing a child whose animation is still running, even once that child is no longer visible. The regular hide comes 8500 ms after scheduling, so it hardly matters there. A change of target can fall right into the entry animation, though, so hideGuide clears the animation before it hides the view.

The bubble has a related weakness. showBubble keeps one hideBubbleRunnable, and when it is called with a second view it asks that second view to remove the first view's runnable. Views in one window share a handler, so this can cancel the 5000 ms timer of the first bubble and leave it on screen. I remember the view of the current bubble and hide it before another one is shown. A repeat call for the same view still restarts the timer, and the runnable acts only while its own view is the current one.

Restoring the tip width takes some care. A TextView limits its width either in pixels or in ems, and maxWidth returns -1 when the limit is in ems. Writing -1 back would break the text, so I record both values just before narrowing and restore the one that was in force. The record names its TextView, so a freshly inflated bar never receives the limits of an older one.

Per-target content makes a null tipText more likely when a subclass's updateGuide schedules the bar for a target without a template. An empty bar would be a poor replacement for a wrong one, so showGuideBar returns before it shows the view or marks the scene. A null groupId needs attention too. When targetId is already empty, null passes the first comparison although the target does not really change, so I take things down only if the new id differs. Whether a subclass shows the bubble for a target without text still has to be checked in that subclass.

Tests should switch from "g1" to "g2" before the 500 ms are over and check that no bar appears and that SCENE_BAR is unmarked for "g2". Others should cover a target without a template after one with "T1", a return to "g1", and a template with an icon followed by one without, checking both icon visibility and tip width. A bubble moved to a second view should leave the first hidden, and a repeat call on one view should restart its timer. A last case should pass null while targetId is already empty and check that a visible bar is not taken down by leaving the target.

@@ -3,8 +3,9 @@
  * service. onGroupIdChanged switches the target, fetches the template, records that a request
  * finished, sets tipText and hands control to the subclass's updateGuide. attachGuide has to run
  * first, because scheduleShow, showGuideBar and hideGuide do nothing with the view while guideView
- * is null. Which scenes were shown and whether a request finished are kept in maps keyed by
- * target, so each target and scene is tracked on its own.
+ * is null. The template, the tip text, the shown scenes and whether a request finished are kept in
+ * one TargetState per target. onGroupIdChanged takes down the bar and the bubble of the target it
+ * leaves, so nothing of one target is shown for another.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -34,30 +35,63 @@
     val targetType: String
 ){
     /**
-     * Set only when a fetched template has a non-empty name; its icon decides whether showGuideBar
-     * shows the icon.
-     */
-    protected var template: ChatGptTemplate? = null
-
-    protected var tipText: String? = null
+     * Template of the current target, or null while it has none. Set only when a fetched template
+     * has a non-empty name; its icon decides whether showGuideBar shows the icon.
+     */
+    protected var template: ChatGptTemplate?
+        get() = currentState().template
+        set(value) {
+            currentState().template = value
+        }
+
+    /**
+     * Tip text of the current target, or null while it has none.
+     */
+    protected var tipText: String?
+        get() = currentState().tipText
+        set(value) {
+            currentState().tipText = value
+        }
 
     protected var guideView: View? = null
     private var hideBubbleRunnable: Runnable? = null
     protected val commentService = RouteTable.instance.getGlobalCommentService().navigate().get()
     /**
-     * Keyed by sceneKey; no code here removes an entry, so a scene stays shown for the life of
+     * Keyed by targetKey; no code here removes an entry, so a scene stays shown for the life of
      * this object.
      */
-    private val shownScenes = HashMap<String, Boolean>()
-    /**
-     * Keyed by targetId and targetType without the scene, so one flag covers every scene of a
-     * target.
-     */
-    private val requestedFlags = HashMap<String, Boolean>()
-
-    private val showGuideRunnable = Runnable { showGuideBar() }
+    private val targetStates = HashMap<String, TargetState>()
+
+    /**
+     * The view showBubble used last, or null once that bubble was hidden by its timer or replaced.
+     */
+    private var activeBubble: View? = null
+
+    /**
+     * The targetKey scheduleShow last ran for, or null once that target is left.
+     */
+    private var scheduledTargetKey: String? = null
+
+    /**
+     * The width limits the layout gave the tip, kept while an icon narrows it.
+     */
+    private var layoutTipWidth: TipWidth? = null
+
+    private val showGuideRunnable = Runnable {
+        if (scheduledTargetKey == targetKey()) showGuideBar()
+    }
 
     private val hideGuideRunnable = Runnable { hideGuide() }
+
+    private class TargetState {
+        var template: ChatGptTemplate? = null
+        var tipText: String? = null
+        // One flag covers every scene of the target.
+        var requested = false
+        val shownScenes = HashSet<String>()
+    }
+
+    private class TipWidth(val view: TextView, val maxWidth: Int, val maxEms: Int)
 
     companion object {
         const val SCENE_LIST = "scene_list"
@@ -67,18 +101,21 @@
     protected abstract fun isSceneEligible(scene: String): Boolean
 
     protected open fun markSceneShown(scene: String) {
-        shownScenes[sceneKey(scene)] = true
+        currentState().shownScenes.add(scene)
     }
 
     /**
      * Calling this again clears the pending hide first, so the 5 s timer restarts and an older
      * runnable cannot hide the bubble early; a click runs the callback and then hides the bubble.
+     * A bubble still showing in another view is hidden first.
      */
     protected fun showBubble(bubbleView: View?, clickCallBack: () -> Unit) {
         if (bubbleView == null) return
+        if (activeBubble !== bubbleView) hideBubble()
+        activeBubble = bubbleView
         bubbleView.setVisible(true)
         hideBubbleRunnable?.let { bubbleView.removeCallbacks(it) }
-        hideBubbleRunnable = Runnable { bubbleView.setVisible(false) }
+        hideBubbleRunnable = Runnable { if (activeBubble === bubbleView) hideBubble() }
         bubbleView.postDelayed(hideBubbleRunnable!!, 5000)
         markSceneShown(SCENE_LIST)
         bubbleView.setOnClickListener {
@@ -88,27 +125,65 @@
         }
     }
 
-    /**
-     * The icon is shown only when the template's icon is non-empty, and only then is the tip's max
-     * width set to 234 dp.
+    private fun hideBubble() {
+        val bubble = activeBubble ?: return
+        hideBubbleRunnable?.let { bubble.removeCallbacks(it) }
+        hideBubbleRunnable = null
+        activeBubble = null
+        bubble.setVisible(false)
+    }
+
+    /**
+     * Without a tip text no bar is shown, and the scene is not marked as shown.
      */
     private fun showGuideBar() {
         val view = guideView ?: return
+        val tip = tipText
+        if (tip.isNullOrEmpty()) return
         val tvTips = view.findViewById<TextView>(R.id.tv_share_tip)
         val tvIcon = view.findViewById<ImageView>(R.id.iv_share_tip)
-        tvIcon?.let { icon ->
-            template?.icon?.let {
-                if (it.isNotEmpty()) {
-                    icon.setVisible(true)
-                    ImageLoader.load(icon, it)
-                    tvTips?.let { tips -> tips.maxWidth = 234.dpInt }
-                }
-            }
-        }
-        tvTips?.text = tipText
+        bindIcon(tvIcon, tvTips)
+        tvTips?.text = tip
         view.setVisible(true)
         markSceneShown(SCENE_BAR)
         animateIn(view)
+    }
+
+    /**
+     * The icon is shown only when the template's icon is non-empty, and only then is the tip's max
+     * width set to 234 dp. Otherwise both are put back, since the view may have served a target
+     * with an icon before.
+     */
+    private fun bindIcon(tvIcon: ImageView?, tvTips: TextView?) {
+        if (tvIcon == null) return
+        val iconUrl = template?.icon
+        if (iconUrl.isNullOrEmpty()) {
+            tvIcon.setVisible(false)
+            tvTips?.let { restoreTipWidth(it) }
+            return
+        }
+        tvIcon.setVisible(true)
+        ImageLoader.load(tvIcon, iconUrl)
+        tvTips?.let { narrowTipWidth(it) }
+    }
+
+    private fun narrowTipWidth(tips: TextView) {
+        if (layoutTipWidth?.view !== tips) {
+            layoutTipWidth = TipWidth(tips, tips.maxWidth, tips.maxEms)
+        }
+        tips.maxWidth = 234.dpInt
+    }
+
+    private fun restoreTipWidth(tips: TextView) {
+        val width = layoutTipWidth ?: return
+        if (width.view !== tips) return
+        // Only one of the two limits is in force; the other one reads as -1.
+        if (width.maxEms >= 0) {
+            tips.maxEms = width.maxEms
+        } else {
+            tips.maxWidth = width.maxWidth
+        }
+        layoutTipWidth = null
     }
 
     private fun animateIn(view: View) {
@@ -142,39 +217,62 @@
     abstract fun stopGuide()
 
     private fun putRequested(requested: Boolean) {
-        requestedFlags[targetId + "_" + targetType] = requested
-    }
-
-    /**
-     * For example, targetId "g1", targetType "t" and SCENE_BAR give "g1_t_scene_bar".
-     */
-    private fun sceneKey(scene: String): String {
-        return targetId + "_" + targetType + "_" + scene
+        currentState().requested = requested
+    }
+
+    /**
+     * For example, targetId "g1" and targetType "t" give "g1_t".
+     */
+    private fun targetKey(): String {
+        return targetId + "_" + targetType
+    }
+
+    /**
+     * Looked up on every call, so it also follows a direct assignment to targetId.
+     */
+    private fun currentState(): TargetState {
+        return targetStates.getOrPut(targetKey()) { TargetState() }
     }
 
     protected fun isRequested(): Boolean {
-        return requestedFlags[targetId + "_" + targetType] == true
+        return currentState().requested
     }
 
     protected fun isSceneShown(scene: String): Boolean {
-        return shownScenes[sceneKey(scene)] ?: false
+        return currentState().shownScenes.contains(scene)
     }
 
     /**
      * Removing both runnables before posting keeps repeated calls from stacking shows and hides:
-     * the bar shows after 500 ms and hides at 8500 ms, 8 s after it appears.
+     * the bar shows after 500 ms and hides at 8500 ms, 8 s after it appears. It is not shown if
+     * the target has changed by then or has no tip text.
      */
     protected fun scheduleShow() {
         stopGuide()
         val view = guideView ?: return
         view.removeCallbacks(showGuideRunnable)
         view.removeCallbacks(hideGuideRunnable)
+        scheduledTargetKey = targetKey()
         view.postDelayed(showGuideRunnable, 500)
         view.postDelayed(hideGuideRunnable, 500 + 4000 + 4000)
     }
 
     private fun hideGuide() {
-        guideView?.setVisible(false)
+        val view = guideView ?: return
+        // A running animation would keep the view drawn after it is hidden.
+        view.clearAnimation()
+        view.setVisible(false)
+    }
+
+    /**
+     * Takes down what the current target shows and cancels what it has scheduled.
+     */
+    private fun leaveTarget() {
+        scheduledTargetKey = null
+        guideView?.removeCallbacks(showGuideRunnable)
+        guideView?.removeCallbacks(hideGuideRunnable)
+        hideGuide()
+        hideBubble()
     }
 
     /**
@@ -203,11 +301,15 @@
 
     /**
      * A null groupId becomes an empty string. requestedId is captured so that a late callback for
-     * an earlier id is ignored.
+     * an earlier id is ignored. The bar and the bubble of the old target go away even when the new
+     * target cannot show a guide.
      */
     open fun onGroupIdChanged(groupId: String?) {
         if (targetId == groupId) return
-        targetId = groupId.orEmpty()
+        val newTargetId = groupId.orEmpty()
+        // A null groupId while targetId is already empty does not leave the target.
+        if (newTargetId != targetId) leaveTarget()
+        targetId = newTargetId
         if (canShowGuide()) {
             stopGuide()
             val requestedId = targetId
